Scripts and agent code often want to set a default header only when the script has not already set one. Today every caller has to pair `hasHeader` with `addRequestHeader` by hand, and the agent's web-bot code repeats that check for Accept, Accept-Encoding, Pragma, User-Agent and Accept-Language. The hash form is worse: a script that passes defaults in one object cannot ask for them to be skipped when a header is already there. Requests should offer an "add only if absent" operation for a single header and for a JSON-style hash of headers. Existing request implementations must keep compiling unchanged.

The interface has three ways to put headers on a request. `addRequestHeader` always adds, even when a header of the same name exists. `appendRequestHeader` replaces the first occurrence or adds. `addRequestHeaders` takes a `NativeObject` hash. `hasHeader` is there as a separate query. There is no operation that says "leave this header alone if the script already set it". That is exactly what default-filling code needs. In the agent's web-bot module the pattern `if (!request.hasHeader("Pragma")) request.addRequestHeader("Pragma", "no-cache")` appears once per default header. A script writer who wants the same behaviour from JavaScript has to write one check per header, because the hash form offers no conditional mode.

I want two operations. One is a single-header "add if absent" that tells the caller whether it added anything. The other is its hash counterpart, mirroring how `addRequestHeaders` and `addRequestParameters` take a JSON-style object. The single form returns a boolean. The hash form returns the number of headers actually added. That costs callers nothing, and it lets a test or a script see which defaults took effect.

The interface already has implementations elsewhere in the program, since `HttpClient.newPatch` hands one back. If I add abstract methods, every implementing class breaks. So both operations become default methods built only from methods the interface already declares: `hasHeader` and `addRequestHeader`. The implementations inherit correct behaviour without being touched. This needs the build at Java 8 or later, which is probably already the case, but I still have to check it. I prefer this to a change in the implementation classes for another reason too: any name matching `hasHeader` applies, case-insensitive or not, carries over to the new methods automatically.

I considered using `appendRequestHeader` for the hash form instead. It has the opposite meaning, though: it overwrites the first existing value, while the point here is to keep the script's value. A combined "remove then add" would replace too, and it would depend on whether `removeHeader` drops one or all occurrences, which I cannot rely on.

Walking the hash uses Rhino's own API, which the file already depends on through `NativeObject`. `getIds()` yields property ids. Numeric ids come back as `Integer` and are skipped, since header names are never numbers. `ScriptableObject.getProperty` reads the value. Values that are null, `NOT_FOUND` or `Undefined` are skipped rather than turned into the text "undefined". Anything else goes through `Context.toString`, so a script writing `{ "Max-Forwards": 10 }` gets "10" and not a `Double`'s "10.0". The imports grow by `Context`, `ScriptableObject` and `Undefined`.

Take a request whose script already set Accept to "application/json", and a script that calls the new hash form with `{ "Accept": "text/html", "Pragma": "no-cache" }`. Under the present interface the only hash option is `addRequestHeaders`. If that behaves like `addRequestHeader`, which is likely, the request ends up with two Accept headers. With the new method only Pragma is added, Accept stays "application/json", and the call returns 1. For the single form, `addRequestHeaderIfAbsent("User-Agent", "bot")` on a request with no User-Agent adds it and returns true. A second identical call returns false and adds nothing.

Edge cases: an empty hash returns 0. A hash naming the same header twice cannot happen, since object keys are unique. If a header appears under a different case than an existing one, the outcome is whatever `hasHeader` decides, and I document no more than that. I also give `hasHeader` a short doc comment, since the new methods lean on it. `addRequestHeader`, `appendRequestHeader` and `addRequestHeaders` keep their current behaviour, so every existing call keeps doing what it does today.

Tests should pin down four things. An existing header is never duplicated or overwritten. The boolean and count results are exact. Null and undefined values are skipped. Numeric script values are converted as JavaScript would convert them. A test with a simple in-memory implementation of the interface is enough to cover the default methods.

@@ -1,6 +1,9 @@
 package biz.teldeno.wpm.api;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * An HTTP request that a script builds up and then sends with execute.
@@ -11,6 +14,23 @@
      * Adds a header without replacing any existing one of the same name.
      */
     public void addRequestHeader(String header, String value);
+
+    /**
+     * Adds a header only when the request does not already carry one
+     * of the same name, so that a value set earlier by the script is
+     * left alone.  Useful for filling in default headers.
+     *
+     * @param header
+     * @param value
+     * @return true if the header was added, false if one was already present
+     */
+    public default boolean addRequestHeaderIfAbsent(String header, String value) {
+        if (hasHeader(header)) {
+            return false;
+        }
+        addRequestHeader(header, value);
+        return true;
+    }
     /**
      * If the header does exist, then replace the first occurrence.
      * Else, add new header.
@@ -30,11 +50,45 @@
     public void addRequestHeaders(NativeObject js);
 
     /**
+     * Same as addRequestHeaders, but each header in the hash is added
+     * only if the request does not already have a header of that name.
+     * Entries whose value is null or undefined are skipped.  For example:
+     *   x.addRequestHeadersIfAbsent(
+     *     { "Accept": "text/html", "Pragma": "no-cache" }
+     *   );
+     *
+     * @param js hash of request headers
+     * @return number of headers actually added
+     */
+    public default int addRequestHeadersIfAbsent(NativeObject js) {
+        int added = 0;
+        for (Object id : js.getIds()) {
+            if (!(id instanceof String)) {
+                continue;
+            }
+            String name = (String) id;
+            Object value = ScriptableObject.getProperty(js, name);
+            if (value == null || value == ScriptableObject.NOT_FOUND
+                    || value instanceof Undefined) {
+                continue;
+            }
+            if (addRequestHeaderIfAbsent(name, Context.toString(value))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Should the specify header exist, then remove it from the request.
      * @param headerName
      */
     void removeHeader(String headerName);
 
+    /**
+     * @param headerName
+     * @return true if the request already carries a header of that name
+     */
     public boolean hasHeader(String headerName);
 
     public String getUrl();
